The card number formatter puts grouping spaces into the input field but offers no way to get the plain number back. A screen that wants to validate or submit the number has to know about the spaces and strip them itself. Let code that holds the formatter ask it for the field's current number without spaces. Formatting while typing must behave exactly as it does today.

The formatter owns a presentation detail, the spaces between groups of four digits, yet it exposes nothing that undoes it. The knowledge of how to get from the displayed text to the digits exists only as an inline loop in afterTextChanged, which deletes every ' ' from digitsBuffer just before calling formatWithSpaces. Once the field shows "1234 5678 9", anyone reading it gets eleven characters rather than the nine-digit number, and each screen probably ends up repeating the same clean-up. Since this class puts the spaces in, it is the natural place to offer the number without them.

I add a public getCardNumber that reads the field and returns its text with the spaces dropped. The obvious shortcut would be to return digitsBuffer, but its spaces are only deleted inside the formatPending branch, so outside that branch it cannot be trusted to hold bare digits. Keeping a separate copy of the last formatted number has the same weakness, because it would miss text that never goes through formatting. Reading editText at the moment of the call means the answer always matches what the user sees.

Writing a second stripping loop next to the first would leave two definitions of what counts as a grouping space. I move the rule into one private helper, removeSpaces, and let both getCardNumber and afterTextChanged use it. It takes a CharSequence, so the field's text and digitsBuffer can both be passed directly. For "12345" in the buffer, the present loop finds nothing to delete and formatWithSpaces receives "12345"; with the helper it receives the same string. For "1234 56789", both ways hand over "123456789". The cursor adjustment that follows still works from the same formattedText and spaceCount. The one internal difference is that digitsBuffer keeps its captured spaces instead of being emptied of them in place, so it is worth checking that nothing later relies on the stripped buffer.

With "1234 5678 9" in the field, getCardNumber returns "123456789"; today the only route is the field's own text, spaces included. With "123" it returns "123", and an empty field gives an empty string. Only the ordinary space character is dropped, exactly as in the present loop, so any other stray character that reaches the field stays in the result for validation to catch.

The constructor keeps its signature and its digits-only key listener. The existing screens create the formatter inline while registering it as a listener, so they go on working untouched, and one that wants the plain number only has to keep a reference to it. A test should pin down the grouped, short and empty cases for getCardNumber, and also that typing a fifth digit after "1234" still yields "1234 5" with the cursor at the end.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Returns the number currently in the field without the grouping spaces.
+     * Example: "1234 5678 9" in the field gives "123456789", and an empty field gives "".
+     */
+    public String getCardNumber() {
+        return removeSpaces(editText.getText());
+    }
+
+    /**
+     * 去掉文本中的所有空格
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char tmp = text.charAt(i);
+            if (tmp != ' ') {
+                digits.append(tmp);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Builds the grouped text into formattedText and returns the number of spaces inserted.
      * Example: "123456789" gives "1234 5678 9" and 2, "12345678" gives "1234 5678" and 1, and
      * empty text leaves formattedText empty and returns 0.
@@ -69,17 +91,8 @@
         if (formatPending) {
             cursorPos = editText.getSelectionEnd();
 
-            // 去掉所有空格
-            for (int i = 0; i < digitsBuffer.length();) {
-                char tmp = digitsBuffer.charAt(i);
-                if (tmp == ' ') {
-                    digitsBuffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-            // 格式化并返回空格的个数
-            int spaceCount = formatWithSpaces(digitsBuffer.toString(), editText);
+            // 去掉所有空格，格式化并返回空格的个数
+            int spaceCount = formatWithSpaces(removeSpaces(digitsBuffer), editText);
 
             // 调整光标位置
             if (formattedText.length() > previousLength) {
